A concept group keeps its coins spread over several sub groups. Each sub group holds its own list of coin entries. Today the class offers no way to treat these as one set. A caller that wants every coin in the concept, or the entry for a given coin code, has to walk the nested lists itself and guard against missing sub groups and missing lists. The adapters key coins by code, so this need is real.

The concept should offer two things directly, with no surprises when parts are unset:
- all of its coin entries, in order
- the entry for a given code

ConceptData stores a list of SubsBean in subs. Each SubsBean stores its coins in a list of TagsBean called taps. Both lists start as null and stay null until their setters run. The header comment says the classes only store and return values through plain getters and setters. So the only way to reach the coins of a concept is getSubs followed by getTaps on each sub group. Every caller writes that nested loop itself. Each one has to decide what to do when subs is null, when a sub group is null, or when a sub group's taps is null.

The rest of the program keys coins by code: the rank list builds a map from getCode to a position. Two operations are natural for the class itself. One is a flat view of every TagsBean in the concept. The other is a lookup of the TagsBean with a given code. Both depend only on the structure this file defines. Putting them here means the nesting and the null handling are decided once.

I add getAllTags on ConceptData. It returns a new ArrayList holding the taps of every sub group in sub group order, skipping null sub groups and null taps lists. When subs is null it returns an empty list. I return a fresh, mutable list every time instead of an immutable empty one in that case. Callers then get the same kind of list whatever the state, and changing it never touches subs. This differs on purpose from getSubs, which hands out the stored list. Entries that are themselves null inside a taps list are copied as they are. The method only flattens and does not filter coins, and the comment says so.

For the lookup I add findTagByCode to SubsBean, which scans its own taps. ConceptData also gets a findTagByCode that asks each sub group in turn and returns the first hit. Giving SubsBean the method keeps the loop next to the list it walks. It also lets a caller that already holds one sub group search only that group. The alternative would be to search getAllTags, but that builds a throwaway list for every lookup, and the ConceptData-level method avoids this. A null code, a null subs or a null taps lead to null instead of an exception, and a null entry is skipped. Matching uses code.equals(tag.getCode()), so an entry whose code is null never matches and never throws.

Take an example: subs holds sub group A with taps [x with code "btc", y with code "eth"] and sub group B with taps [z with code "eth"].
- Today there is nothing to call.
- With the new lines, getAllTags gives [x, y, z].
- findTagByCode("eth") gives y, because A comes first. The same coin can sit in several sub groups, and the first one wins. The comment states this.
- findTagByCode("ltc") gives null.

If instead subs was never set, getAllTags gives an empty list and findTagByCode("btc") gives null.

Nothing existing changes:
- Field names, getter and setter names and the taps spelling stay as they are, so anything filled by name from the stored field names keeps working.
- The inner classes stay non-static.
- The existing Java and Kotlin call sites still compile and get what they get today. From Kotlin, getAllTags shows up as a read-only allTags property, which clashes with nothing.

The only other edits are a new import of java.util.ArrayList and the header comment. The comment no longer holds once these lookups exist, so it now names them as the exception to the plain accessors.

A test should pin down these cases:
- The order of getAllTags across several sub groups.
- The empty result when subs is null.
- That null sub groups and null taps are skipped.
- That the returned list is independent of subs.
- For findTagByCode: a hit in a later sub group, the first match winning over a duplicate, a miss, a null code, and an entry with a null code in front of a matching one.

@@ -2,11 +2,13 @@
  * Holds one concept group: best and worst entries with their percents, change percent, coin, rise
  * and drop counts, market cap, volumes, a text body and a list of SubsBean. Each SubsBean has a
  * name and a list of TagsBean, and each TagsBean describes one coin with price, change percent,
- * market cap, volume and naming fields. The classes only store and return values through plain
+ * market cap, volume and naming fields. Apart from the lookups that collect or find TagsBean
+ * entries across the sub groups, the classes only store and return values through plain
  * getters and setters, with no checks or derived values.
  */
 package com.galmelix.rank.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConceptData {
@@ -156,6 +158,42 @@
     }
 
     /**
+     * Returns a new list with the taps of every SubsBean, in sub group order. Null sub groups and
+     * null taps lists are skipped, and the list is empty when subs is null.
+     */
+    public List<TagsBean> getAllTags() {
+        List<TagsBean> all = new ArrayList<>();
+        if (subs == null) {
+            return all;
+        }
+        for (SubsBean sub : subs) {
+            if (sub != null && sub.getTaps() != null) {
+                all.addAll(sub.getTaps());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first TagsBean, searching the sub groups in order, whose code equals the given
+     * code, or null when the code is null or nothing matches.
+     */
+    public TagsBean findTagByCode(String code) {
+        if (code == null || subs == null) {
+            return null;
+        }
+        for (SubsBean sub : subs) {
+            if (sub != null) {
+                TagsBean tag = sub.findTagByCode(code);
+                if (tag != null) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing ConceptData instance.
      */
     public class SubsBean {
@@ -180,6 +218,22 @@
 
         public void setTaps(List<TagsBean> taps) {
             this.taps = taps;
+        }
+
+        /**
+         * Returns the first entry of taps whose code equals the given code, or null when taps or
+         * code is null or nothing matches. Null entries are skipped.
+         */
+        public TagsBean findTagByCode(String code) {
+            if (code == null || taps == null) {
+                return null;
+            }
+            for (TagsBean tag : taps) {
+                if (tag != null && code.equals(tag.getCode())) {
+                    return tag;
+                }
+            }
+            return null;
         }
     }
 
